The tracker events filter is supposed to let a single receiver follow everything the tracker broadcasts. It leaves out the data-available action, though. A receiver registered with only that filter sees connection, sync, upload and diag-dump events but never gets telemetry payloads, and nothing signals that they are missing. Code that switches on every tracker action in one receiver, including data, silently loses the data branch unless it builds its own filter by hand. The shared filter should match every broadcast action the tracker sends, data included. The comments describing it should say so accurately.

Today getTrackerEventsIntentFilter builds an IntentFilter by calling addAction twelve times. It adds four BLE status actions (connected, disconnected, services discovered and device-does-not-support-UART), four upload actions, the two sync outcomes and the two diag-dump outcomes. ACTION_DATA_AVAILABLE is declared next to the other BLE status strings but is never added. The class header says the method exists for "registering a single receiver". The method's own comment openly admits that such a receiver gets no data broadcasts. So the gap is documented, but it defeats the stated purpose of the filter.

This matters in practice. The tracker controller in the app handles ACTION_DATA_AVAILABLE in the same `when` as the GATT, sync and upload actions, reading the payload through EXTRA_DATA. That is exactly the single-receiver pattern the filter is meant for. Because the shared filter is protected and the controller sits outside com.pt.sdk, that code has to assemble its own IntentFilter action by action, and the data branch only works if someone remembers that action. Anything that relies on the packaged filter, probably TrackerService and its subclasses since the method is protected, can never see telemetry through it.

The fix I want is to make the filter cover every broadcast action the class declares. EXTRA_DATA is the one string that must stay out, because it is an extra key, not an action. Adding it to a filter would be harmless for matching but misleading.

I could simply add a thirteenth addAction call. However, the list of addAction calls is already the second place that enumerates the actions; the first is the constants themselves. Keeping a hand-written sequence of calls is how the data action fell out in the first place. I would rather hold the action set in one private static array, TRACKER_EVENT_ACTIONS, placed right after the last constant, and have the method loop over it. The array stays private, so no public surface grows, and the existing method name and signature stay as they are for callers. I keep the same grouping inside the array with blank lines between groups, so it still reads like the old sequence. ACTION_DATA_AVAILABLE sits with the BLE status group, because it is declared there.

I do not want to rename or restructure the constants. They are public, other code switches on them, and the broadcast strings are what senders and receivers agree on. DEVICE_SYNC_FAILURE's value ending in "SYNC_FAIL" looks inconsistent with its name, but changing it would break any sender or receiver that still uses the literal. That is outside this fix.

The action order inside the filter changes slightly, because data now comes after DEVICE_DOES_NOT_SUPPORT_UART. IntentFilter matching does not depend on action order, so no receiver behaves differently for the twelve actions it already got.

Take an example. Suppose an Intent with action "com.pt.UART.ACTION_DATA_AVAILABLE" carries some payload under EXTRA_DATA. Under the present lines, the filter returned by getTrackerEventsIntentFilter does not have that action, so a receiver registered only with it is never invoked. Under the new lines, hasAction is true for it and the receiver runs, reading the payload from EXTRA_DATA as the controller already does. A second example is an Intent with "com.pt.UART.ACTION_GATT_CONNECTED". It matches both before and after, so connection handling is unchanged. The filter's action count goes from twelve to thirteen.

The edge case to think about is receivers that now start getting data broadcasts they did not expect. Data arrives far more often than status events. A receiver that switches on the action and has no data branch simply falls through and ignores it. The real risk is a component that registers this events filter and also a separate ACTION_DATA_AVAILABLE filter on a second receiver, or on the same one. That component would now process each payload twice. The package test registers a receiver on ACTION_DATA_AVAILABLE alone, which is unaffected. Whether TrackerService combines both still has to be checked before relying on this, and it probably uses only one of them.

Several comments become false and need mending. The class header's "bundles most of the action strings" should say it bundles every broadcast action, data included. The method's doc comment that counts twelve actions and states that data is excluded must be rewritten to count thirteen and say data is included, with its payload under EXTRA_DATA. I also add a short note on ACTION_DATA_AVAILABLE tying it to EXTRA_DATA, and a doc comment on the new array explaining why EXTRA_DATA is absent. The upload block's remark that those actions share the BLE status filter stays true. The method body's closing brace, which is currently misindented, is rewritten in line with the rest of the class since the body is being replaced anyway.

A test should pin down that getTrackerEventsIntentFilter().hasAction(ACTION_DATA_AVAILABLE) is true and that countActions() is thirteen. It should also check that every declared action constant is present and that hasAction(EXTRA_DATA) is false. Such a test guards against the array and the constants drifting apart again.

@@ -2,8 +2,8 @@
  * Holds the broadcast action strings used to signal BLE connection, upload and diagnostic-dump
  * outcomes, along with mutable per-tracker state such as device info, sync status, dev mode and a
  * logger. The constructor is package-private, so only classes in com.pt.sdk can instantiate it.
- * getTrackerEventsIntentFilter bundles most of the action strings into an IntentFilter for
- * registering a single receiver.
+ * getTrackerEventsIntentFilter bundles every broadcast action, data included, into an
+ * IntentFilter for registering a single receiver.
  */
 package com.pt.sdk;
 
@@ -20,6 +20,7 @@
     public static final String ACTION_GATT_CONNECTED = "com.pt.UART.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.pt.UART.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.pt.UART.ACTION_GATT_SERVICES_DISCOVERED";
+    // carries the received payload under EXTRA_DATA; part of the tracker events filter
     public static final String ACTION_DATA_AVAILABLE = "com.pt.UART.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.pt.UART.EXTRA_DATA";
     public static final String DEVICE_DOES_NOT_SUPPORT_UART =
@@ -42,6 +43,30 @@
     public static final String ACTION_DIAG_DUMP_COMPLETED = "com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED";
     public static final String ACTION_DIAG_DUMP_FAILED = "com.pt.FUP.ACTION_DIAG_DUMP_FAILED";
 
+    /**
+     * Every broadcast action the tracker sends, grouped as BLE status and data, upload, sync and
+     * diag-dump. EXTRA_DATA is an extra key carried by ACTION_DATA_AVAILABLE rather than an action,
+     * so it is deliberately absent.
+     */
+    private static final String[] TRACKER_EVENT_ACTIONS = {
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_SERVICES_DISCOVERED,
+            DEVICE_DOES_NOT_SUPPORT_UART,
+            ACTION_DATA_AVAILABLE,
+
+            ACTION_UPLOAD_PROGRESS,
+            ACTION_UPLOAD_FAILED,
+            ACTION_UPLOAD_COMPLETED,
+            ACTION_UPGRADE_NOT_REQUIRED,
+
+            DEVICE_SYNC_OK,
+            DEVICE_SYNC_FAILURE,
+
+            ACTION_DIAG_DUMP_COMPLETED,
+            ACTION_DIAG_DUMP_FAILED
+    };
+
 
     // device information
     public DeviceInfo mDevInfo = null;
@@ -61,30 +86,18 @@
     }
 
     /**
-     * Adds twelve actions: four BLE status, four upload, two sync and two diag-dump.
-     * ACTION_DATA_AVAILABLE is not among them, so a receiver registered with only this filter does
-     * not get data broadcasts. EXTRA_DATA is an extra key rather than an action and is also not
-     * added.
+     * Adds all thirteen tracker actions: four BLE status plus ACTION_DATA_AVAILABLE, four upload,
+     * two sync and two diag-dump. A receiver registered with only this filter therefore also gets
+     * data broadcasts, whose payload is read from EXTRA_DATA. EXTRA_DATA itself is an extra key
+     * rather than an action and is not added.
      */
     protected static IntentFilter getTrackerEventsIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(ACTION_GATT_CONNECTED);
-        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
-        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
-        intentFilter.addAction(DEVICE_DOES_NOT_SUPPORT_UART);
-
-        intentFilter.addAction(ACTION_UPLOAD_PROGRESS);
-        intentFilter.addAction(ACTION_UPLOAD_FAILED);
-        intentFilter.addAction(ACTION_UPLOAD_COMPLETED);
-        intentFilter.addAction(ACTION_UPGRADE_NOT_REQUIRED);
-
-        intentFilter.addAction(DEVICE_SYNC_OK);
-        intentFilter.addAction(DEVICE_SYNC_FAILURE);
-
-        intentFilter.addAction(ACTION_DIAG_DUMP_COMPLETED);
-        intentFilter.addAction(ACTION_DIAG_DUMP_FAILED);
+        for (String action : TRACKER_EVENT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         return intentFilter;
-        }
+    }
 }
